The shared workout image only gets a timing summary for Tabata and custom workouts. An EMOM, AMRAP or For Time record is exported with an empty summary line, so the picture says nothing about how the workout was timed: how many rounds, how long each minute's work is, or what the time cap was. The summary should describe those three types too, in the same style as the existing lines. When there is still nothing to say, the summary line should disappear from the image rather than leave a blank gap.

buildSummary switches on the workout type and only fills in text for two cases. TABATA gets two lines, each a formatted length followed by the upper-cased work or rest label. CUSTOM gets the round count with its plural word, the total interval count with its plural word, and the total time in brackets. Every other type falls to `default: return summary;` and returns the empty string. exportRecordImage then puts that string into the summary TextView unconditionally. For EMOM, AMRAP and FOR_TIME the exported JPEG therefore always carries an empty text view where the timing would be, and the only timing information left is whatever buildTitle packs into the type label.

That title is not enough. For EMOM it shows only the minute count, and only when that count is not 1. For AMRAP it shows whole minutes. For FOR_TIME it shows the round count and nothing about a time cap. The numbers a person would want to see on a shared score card are already on the Workout, and the builders in the same class read them. buildWorkIntervals uses work seconds and the round value for EMOM. buildSingleWorkInterval uses work seconds for AMRAP. buildForTimeIntervals uses the rest seconds as the cap for FOR_TIME. The summary should read the same fields the same way, so the text matches what the timer actually runs.

For EMOM I want the CUSTOM shape: the round count and its plural word, then the length of one interval with the WORK label, then the total in brackets. The total is work seconds times rounds, formatted by FormatKt.formatMinutesSeconds. Take 10 rounds of 60 s. Today that returns "". With the new code it gives "- 10 ", the plural word for ten rounds, " · ", formatMinutesSeconds(60), the upper-cased WORK label, and formatMinutesSeconds(600) in brackets. An EMOM with zero or negative rounds gets an empty list from buildWorkIntervals, so I leave its summary empty too rather than print "0 rounds".

AMRAP and FOR_TIME each run a single work interval, so they get a one-line form like the first line TABATA already uses: "· ", the formatted length, then the WORK label. AMRAP takes work seconds. FOR_TIME takes rest seconds, matching buildIntervals. Only a positive length prints. For FOR_TIME a zero means no cap was set. buildForTimeIntervals then falls back to a three-hour interval, but that fallback is not a cap the user chose, so it stays out of the text. A FOR_TIME record with no cap keeps an empty summary. FOR_TIME rounds are not repeated here because buildTitle already puts a positive round count in front of the title on the same image.

Both of those cases, and the EMOM case, need the upper-cased label that TABATA builds inline twice with getString and toUpperCase. I am pulling that into a small private helper, intervalLabel, and using it in TABATA too. TABATA's output does not change: same resource, same default-locale toUpperCase.

The round count plus plural word is needed by both EMOM and CUSTOM. I am putting it in a private roundsText helper that formats "%d %s" with Locale.getDefault() and R.plurals.rounds. CUSTOM's format then takes "- %s" for that piece, and its argument array shrinks from five to four. CUSTOM already formats with the default locale, so the text is character for character the same. Intervals of 30 s and 15 s over 3 rounds still give "- 3 ", the plural word, " · 6 ", the intervals plural, and formatMinutesSeconds(135) in brackets. The comment above that format about default-locale digits and plural word forms stays true. The AMRAP and FOR_TIME line goes in a third helper, singleWorkSummary, which returns "" for zero or negative seconds, so both cases are one line each.

I considered putting this text into buildTitle instead. buildTitle is also used by list items and the timer screen to build short labels, and its output has to stay exactly as callers get it today, so the summary is the right place. Another option was to derive the summary from buildIntervals. But that would show the three-hour fallback for an uncapped FOR_TIME, and it would count the between-round rests that CUSTOM's summary deliberately leaves out, so reading the fields directly is more consistent.

With the new cases, the empty string from buildSummary now means something specific. It comes from a CUSTOM workout with a null sequence, an EMOM with no rounds, or an AMRAP or FOR_TIME without a positive length. Leaving an empty TextView in a WRAP_CONTENT layout can still take up line spacing or margins in the rendered bitmap. So exportRecordImage sets the summary view to GONE when the text is empty and VISIBLE otherwise. VISIBLE is set explicitly because the same share view may well be reused for another export, and a hidden summary must come back. The share image is built from both the workout detail screen and the timer presenter, and both get this through the same exportRecordImage call with unchanged arguments.

None of this affects the measure and layout order. The view is still measured at an AT_MOST width and an unspecified height, then laid out at its measured size before drawing. A GONE child simply contributes no height. The bitmap height therefore shrinks by the summary's height when it is hidden. The name, type and score views keep the bitmap from reaching zero height.

The javadoc on buildSummary currently says only TABATA and CUSTOM produce text. I am rewriting it to list the cases that still return the empty string. The default branch stays and now only catches an enum constant not listed, like the other switches in the class.

A test should pin down several things. EMOM with positive rounds contains the round count, the formatted per-interval length and the formatted product, and EMOM with zero rounds returns "". AMRAP with positive work seconds returns the one-line form, and AMRAP with zero returns "". FOR_TIME reads rest seconds, not work seconds, and returns "" when they are zero. TABATA and CUSTOM strings are identical to what they were before for the same inputs. Because buildSummary is private, the test most likely has to go through exportRecordImage and check the summary view's text and visibility, or use a Robolectric context with a small layout. That still has to be checked against how the existing test sets up its context.

@@ -291,23 +291,35 @@
         }
 
         /**
-         * Only TABATA and CUSTOM produce text; every other type, and a CUSTOM workout with a null
-         * sequence, returns the empty string.
+         * Every type describes its timing in one or two short lines. A CUSTOM workout with a null
+         * sequence, an EMOM with no rounds, and an AMRAP or FOR_TIME workout without a positive
+         * length return the empty string.
          */
         private String buildSummary(final Workout workout, final Context ctx) {
             String summary = "";
             switch (workout.getType()) {
                 case TABATA:
-                    String string = ctx.getString(IntervalType.WORK.getResId());
-                    String workText = string.toUpperCase();
-
-                    String string2 = ctx.getString(IntervalType.REST.getResId());
-                    String restText = string2.toUpperCase();
+                    String workText = intervalLabel(ctx, IntervalType.WORK);
+                    String restText = intervalLabel(ctx, IntervalType.REST);
 
                     // The line break splits the text into a work line and a rest line, each
                     // duration formatted by FormatKt.formatMinutesSeconds and followed by its
                     // upper-cased localized label.
                     summary = String.format("\u00b7 %s %s \n %s %s", Arrays.copyOf(new Object[]{FormatKt.formatMinutesSeconds(workout.getWorkSeconds(), ctx), workText, FormatKt.formatMinutesSeconds(workout.getSequenceOrdinalValue(), ctx), restText}, 4));
+                    return summary;
+
+                case EMOM:
+                    // One work interval per round, as buildWorkIntervals makes them: the round
+                    // count, the length of each interval with its label and, in brackets, the
+                    // total of all rounds. No rounds means no intervals, so nothing is printed.
+                    final int emomRounds = workout.getRoundCountValue();
+                    final int emomWorkSeconds = workout.getWorkSeconds();
+                    if (emomRounds > 0) {
+                        summary = String.format(Locale.getDefault(), "- %s \u00b7 %s %s (%s)", Arrays.copyOf(new Object[]{roundsText(ctx, emomRounds),
+                                FormatKt.formatMinutesSeconds(emomWorkSeconds, ctx),
+                                intervalLabel(ctx, IntervalType.WORK),
+                                FormatKt.formatMinutesSeconds(emomWorkSeconds * emomRounds, ctx)}, 4));
+                    }
                     return summary;
 
                 case CUSTOM:
@@ -330,18 +342,53 @@
                         // Uses the default locale, so digits follow the device, and the plural
                         // resources choose the word form for each count.
                         Locale locale = Locale.getDefault();
-                        summary = String.format(locale, "- %d %s \u00b7 %d %s (%s)", Arrays.copyOf(new Object[]{ts.getRoundCount(),
-                                ctx.getResources().getQuantityString(R.plurals.rounds, ts.getRoundCount()),
+                        summary = String.format(locale, "- %s \u00b7 %d %s (%s)", Arrays.copyOf(new Object[]{roundsText(ctx, ts.getRoundCount()),
                                 totalIntervalCount,
                                 ctx.getResources().getQuantityString(R.plurals.intervals,
                                         totalIntervalCount),
-                                FormatKt.formatMinutesSeconds(durationText, ctx)}, 5));
+                                FormatKt.formatMinutesSeconds(durationText, ctx)}, 4));
                     }
                     return summary;
 
+                case AMRAP:
+                    // A single work interval lasting the workout's work seconds, as
+                    // buildSingleWorkInterval makes it.
+                    return singleWorkSummary(ctx, workout.getWorkSeconds());
+
+                case FOR_TIME:
+                    // The time cap, read from the rest seconds as buildIntervals does. Zero means
+                    // no cap; the timer's three-hour fallback is not printed.
+                    return singleWorkSummary(ctx, workout.getRestSeconds());
+
                 default:
                     return summary;
             }
+        }
+
+        /**
+         * The localized label of an interval type in upper case, as the summaries print it.
+         */
+        private String intervalLabel(final Context ctx, final IntervalType type) {
+            String string = ctx.getString(type.getResId());
+            return string.toUpperCase();
+        }
+
+        /**
+         * A round count followed by its plural word, with digits in the default locale.
+         */
+        private String roundsText(final Context ctx, final int rounds) {
+            return String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(new Object[]{rounds,
+                    ctx.getResources().getQuantityString(R.plurals.rounds, rounds)}, 2));
+        }
+
+        /**
+         * The length and label of a single work interval on one line; zero or negative seconds
+         * give the empty string.
+         */
+        private String singleWorkSummary(final Context ctx, final int seconds) {
+            if (seconds <= 0) return "";
+            return String.format("\u00b7 %s %s", Arrays.copyOf(new Object[]{FormatKt.formatMinutesSeconds(seconds, ctx),
+                    intervalLabel(ctx, IntervalType.WORK)}, 2));
         }
 
         /**
@@ -384,7 +431,11 @@
             TextView summary = shareView.findViewById(ViewIds.workout_summary);
             // The summary resolves its resources through the view's own context rather than ctx.
             Context ctx2 = shareView.getContext();
-            summary.setText(buildSummary(workout, ctx2));
+            String summaryText = buildSummary(workout, ctx2);
+            summary.setText(summaryText);
+            // With nothing to summarise the line collapses instead of leaving a blank gap in the
+            // image; it is made visible again otherwise, since the view may be reused.
+            summary.setVisibility(summaryText.length() == 0 ? View.GONE : View.VISIBLE);
 
             // The adapter holds only this one record; the recycler may be absent from the layout,
             // hence the null check.
